Callers can start, poll and cancel a download, but cannot tell whether it is still pending, paused, has finished or has failed. Progress alone cannot show this: a failed download stays at its last percentage forever. Callers should be able to ask a download's state by its id.

Today the helper exposes three operations keyed by the id that `enqueue` returns. `GetDownloadProgress` reads the bytes-so-far and total-size columns and turns them into a whole percent. Nothing reads `DownloadManager.COLUMN_STATUS`. A caller polling progress therefore cannot tell a stalled or failed download from a slow one. It also cannot tell a completed download that reports 100 from one that is simply waiting for network. For a wrapper whose job is to track a download, that is a real gap.

I will add a `GetDownloadStatus(long)` method that queries by id the same way `GetDownloadProgress` does. It returns the raw `DownloadManager` STATUS_ value: pending, running, paused, successful or failed. I am not inventing a new enum. The platform constants are already what callers would compare against, and passing the int through keeps the method as thin as the rest of the class.

`GetDownloadProgress` could be changed to signal failure with a special value. However, that would change the results of an existing method that callers and tests rely on. For example, a test expects 75 for a known id and an exception for an unknown id 999. So progress stays as it is.

For edge cases, the new method follows the file's convention that -1 means "no download" and returns -1 for it. For an id the manager does not know, `moveToFirst` returns false. Rather than letting `getInt` throw, as the progress method does, I only read the column when a row exists, so an unknown id also yields -1. A status method is likely to be polled after a `CancelDownload` has removed the row, so throwing there would be unfriendly. The cursor is closed in a `finally`, just like in the progress method.

The class header comment says "the other two methods accept -1". It must now describe the new capability and stop counting methods.

A test should pin down three cases. Passing -1 returns -1 without touching the manager. A download whose row reports `STATUS_SUCCESSFUL` returns that constant. An id with no row (for example 999) returns -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system DownloadManager so a caller can start a download, poll how far it has got and
- * cancel it, each step keyed by the long id that enqueue returns. StartDownload hands out that id,
- * or -1 when nothing was queued. The other two methods accept -1 and treat it as no download.
+ * Wraps the system DownloadManager so a caller can start a download, poll how far it has got, ask
+ * what state it is in and cancel it, each step keyed by the long id that enqueue returns.
+ * StartDownload hands out that id, or -1 when nothing was queued. The other methods accept -1 and
+ * treat it as no download.
  */
 package com.lorletix.downloadhelper;
 
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the DownloadManager STATUS_ value of the download (pending, running, paused,
+	 * successful or failed), or -1 when given the -1 id or an id the manager does not know.
+	 */
+	public int GetDownloadStatus(long downloadId){
+		int status = -1;
+		if (downloadId == -1)
+			return status;
+		DownloadManager.Query q;
+		q = new DownloadManager.Query();
+		q.setFilterById(downloadId);
+
+		Cursor cursor = manager.query(q);
+		try {
+			if (cursor.moveToFirst())
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+		return status;
+	}
+
+	/**
 	 * Without WRITE_EXTERNAL_STORAGE it asks the user, with request code 1024, and returns -1 at
 	 * once, so the caller must call again after the grant. Any exception while parsing the Uris or
 	 * enqueueing is logged and also gives -1.
